The fixed-insurance message turns into tappable links only where its HTML contains anchor tags. A web or email address written in the message as ordinary text shows up as dead text, so the customer has to copy it by hand to read the insurance terms or write to the insurer. Such addresses should be tappable just like the existing links. Links that the HTML already defines must keep their own targets, and the rest of the message's styling must stay as it is. Numbers such as insured sums must not start behaving like links.

Today showTitleAndMessage passes messageHtml to Html.fromHtml and assigns the result straight to titleText. That parser creates a URLSpan only for an anchor tag with an href. An address typed as ordinary text between tags comes out as plain characters. The header comment says titleText gets a link movement method so that links in the message respond to taps, but a movement method can only act on spans that exist. For a bare address there is none, so a tap on it does nothing.

The platform already has a recogniser for this, Linkify, and it produces the same URLSpan class that Html.fromHtml uses for anchors. Found addresses will therefore look and behave like the links the message can already contain. Writing my own regular expression for addresses would only be a weaker copy of that. Asking for anchors in every message text would also work, but it leaves the screen dependent on whoever writes the text.

The obvious short version, calling Linkify.addLinks directly on the parsed message, is wrong. addLinks first removes every URLSpan already present in the text it receives. An anchor with the visible word "rules" would lose its target, and nothing would replace it, because "rules" is not an address. So I run Linkify on a SpannableString built from message.toString(), which has the same characters but no spans. I then carry the found links over to a SpannableStringBuilder made from the parsed message. The offsets match because both texts have identical characters, and bold or other styling survives because the builder copies the existing spans.

An anchor may itself have an address as its visible text, while its href points to a more specific page. The recogniser will find that visible address as well, and two overlapping URLSpans would make the tap target ambiguous. For each found link I therefore ask the parsed message for URLSpans in the same range, and I skip the link if there are any. The author's href wins. A bare address that merely touches the end of an anchor is still linked, since getSpans does not return a non-empty span that only borders a non-empty range.

Take a message made of "Rules: " followed by a bare web address of 20 characters. Under the present code the text in titleText holds no URLSpan at all. With the new code it holds one, from offset 7 to offset 27, and the visible characters are unchanged. Now take a message whose only link is an anchor around the word "rules". Linkify finds nothing in the plain copy, addLinks returns false, and linkPlainAddresses returns the parsed message itself, so titleText receives exactly what it receives now.

I limit the mask to web and email addresses. Linkify can also detect phone numbers, but an insurance text is likely to contain sums and policy numbers, and a long group of digits can pass for a phone number. A false link on an insured amount would be worse than a phone number that stays plain. One false positive remains possible: if the space after a full stop is missing and the next word happens to be a top-level domain, the two words can be read as a web address. That is a slip in the message text, and I accept it.

The title stays plain text, since it is assigned to descriptionText as a String and nothing asks for links there. The signatures of showTitleAndMessage and newInstance do not change, so ZenreRixBlock.FixedInsurance can go on creating the fragment through newInstance as it does now. It still has to be checked that the layout does not set autoLink on titleText, because the TextView would then run Linkify over the assigned text itself and drop the anchors.

A test should pin down four messages by their URLSpans: a bare web address, a bare email address, an anchor whose visible text is an address different from its href, and a sum written in digits. The first two should give one span each over the exact range of the address. The third should give only the span with the original href, and the fourth should give none. A message that mixes bold text, an anchor and a bare address is worth adding, because it shows that the styling and both links survive together.

@@ -3,13 +3,19 @@
  * provider, and the presenter calls showTitleAndMessage with a plain title and an HTML message.
  * The title is written to descriptionText. The HTML message is parsed into styled text and written
  * to titleText. Once the view exists, titleText gets a link movement method so that links in the
- * message respond to taps.
+ * message respond to taps. Web and email addresses that stand in the message as plain text are
+ * turned into links too.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.fixed_insurance
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Phone numbers are left out on purpose: sums and policy numbers in the message could be
+         * mistaken for them.
+         */
+        private const val PLAIN_ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun newInstance(block: ZenreRixBlock.FixedInsurance): ZenreRixFixedInsuranceFragment {
             return ZenreRixFixedInsuranceFragment().apply {
                 arguments = ZenreRixBlockFragment.createArguments(block)
@@ -58,7 +70,31 @@
         // Single-argument Html.fromHtml is deprecated on newer API levels, and the suppression
         // silences that warning.
         @Suppress("DEPRECATION")
-        binding.titleText.text = Html.fromHtml(messageHtml)
+        val message = Html.fromHtml(messageHtml)
+        binding.titleText.text = linkPlainAddresses(message)
+    }
+
+    /**
+     * Adds links for the addresses that stand in the message as plain text. Linkify removes every
+     * URLSpan already present in the text it is given, so it runs on a copy without spans, and only
+     * the links that do not overlap an anchor from the HTML are carried over.
+     */
+    private fun linkPlainAddresses(message: Spanned): CharSequence {
+        val plainCopy = SpannableString(message.toString())
+        if (!Linkify.addLinks(plainCopy, PLAIN_ADDRESS_MASK)) {
+            return message
+        }
+
+        val linked = SpannableStringBuilder(message)
+        plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { link ->
+            val start = plainCopy.getSpanStart(link)
+            val end = plainCopy.getSpanEnd(link)
+            val overlapsAnchor = message.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!overlapsAnchor) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
